The receipt record list loses its place when a request fails or two overlap. If loading a further page fails, the next attempt skips that page, so its records never appear. If a refresh fails, the next load repeats rows already shown. A refresh that crosses a load-more can file one reply as the other's page. The load-more indicator also closes on a timer, not when the load ends.

The list should stay complete and free of repeats. Only one request should run at a time, a refresh asked for meanwhile should follow it, and both indicators should close when the work ends.

The trouble starts with what PageIndex means. It is at once the page I am about to ask for, the page a reply is taken to belong to, and the page the load-more check counts from. Those three agree only while every request succeeds and no two overlap. Nothing in the present code brings them back into line after a failure, because neither error nor the catch block in complete touches PageIndex.

Take a total of 45 records with PageSize 20, the figures the comment in the load-more callback uses. Page one is on screen and PageIndex is 1. The user scrolls, the delayed task raises PageIndex to 2 and the request fails. On the next scroll the check computes 40, which is below 45, so PageIndex becomes 3 and page 3 is fetched. The list now holds records 1 to 20 followed by 41 to 45, and 21 to 40 are gone until a refresh succeeds.

The opposite fault comes from refreshing. Suppose all three pages are loaded, so 45 rows are shown and PageIndex is 3. A pull-down sets PageIndex to 1 before anything is known about the outcome. If that request fails, the 45 rows stay, but the check now computes 20 against 45 and lets a load through. Page 2 is appended to a list that already has it, giving 65 rows with 20 of them repeated.

Overlap is the third case. complete looks at PageIndex when the reply lands, not at what was asked. If page 2 is on its way and a refreshFbr event resets PageIndex to 1, the page 2 reply takes the page one branch and replaces the list with records 21 to 40. The other order is just as bad: a load-more that raises PageIndex while page one is still out makes the page one rows get appended instead of replacing the list.

So I separate the two ideas. PageIndex becomes the last page whose rows the list really holds, and requestPage is the page currently being asked for, with 0 meaning that nothing is out. complete moves PageIndex to requestPage only at the point where the rows are about to be put into the list. A failure then needs no repair, since nothing was advanced in the first place.

Rolling PageIndex back by one in error would be a smaller fix, and I considered it. It handles the skipped page, but it does not help a failed refresh, where the earlier value has already been overwritten with 1. It also leaves overlapping replies unidentified, because a rollback still depends on knowing which request failed. Recording the outcome only on success covers all of these with one rule.

For overlap I could tag each request and have the reply carry the tag back. The bean passed along with the request has an action, and the reply is probably matched through it, but I do not want to rely on how much of that bean survives the trip or add anything to it. Allowing one request at a time is simpler, because requestPage is then always the page the arriving reply belongs to.

That rule needs a policy for calls that arrive while a request is out. A call for page one must not be lost: refreshFbr presumably means the records have changed, and a pull-down is something the user explicitly asked for. I remember it in refreshPending and send it as soon as the current request ends. A call for a later page can simply be dropped, because the user can scroll again. The load-more callback returns false when a request is already out, so the layout does not start an indicator for it.

Everything that must happen at the end of a request goes into finishRequest. It clears requestPage, closes the load-more indicator, and then either sends the remembered refresh or closes the refresh indicator. When a refresh is waiting, its spinner stays up until that refresh itself is finished, which is what somebody who has just pulled the list down expects. The earlier reply is still applied first; its rows are valid for its page, and page one then replaces the whole list.

In complete I call it from a finally block. At present endRefreshing is called beside the code that applies the rows and again in the catch, so a reply that is neither applied nor throws would probably leave the spinner turning. With finally, every way out of complete closes the indicators and frees the next request. I add no new message for such a reply, since I cannot be sure it always means a failure. The existing failure toast stays in the catch and in error.

The load-more indicator is now tied to the request instead of to a fixed second. Today it closes 1000 ms after the request is sent, so on a slow connection it disappears while the rows are still coming, and the user can ask for yet another page. I keep the 200 ms before sending: the callback returns true well before any reply can arrive, so finishRequest does not try to close an indicator the layout has not opened yet. If a refresh slips into that gap, the delayed call is dropped and the indicator closes when the refresh ends.

PageIndex starts at 0 rather than 1, because no page is held before the first reply. The check still stops while RecordCount is 0, so an early scroll sends nothing. The value sent as pageIndex for the first request remains 1, so the server gets the same parameters for the same page as before. The activity is opened with a plain intent and no extras, so its caller is unaffected.

The one thing that becomes more important is that each request ends in exactly one call to complete or error. If the HTTP layer ever ended silently, requestPage would stay set and later loads would wait behind it. A normal client timeout presumably arrives through error, but it is worth confirming in NewObservable. These callbacks update views, so they should be on the main thread, and the plain fields need no locking.

A test should drive the replies by hand. With a total of 45, failing page 2 and scrolling again must ask for page 2, and the finished list must have 45 rows in order. After all three pages are loaded, a failed refresh followed by a scroll must send nothing. A refreshFbr event raised while page 2 is out must send nothing at once, then send page 1 after the page 2 reply, ending with only the first 20 rows. I would also check that the load-more indicator is still open until a late reply arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's receipt records in a paged list with pull-to-refresh and load-more.
- * GetReceiptList sends the user id, PageIndex and PageSize. complete then parses the reply,
+ * GetReceiptList sends the user id, requestPage and PageSize. complete then parses the reply,
  * replaces the list on page one or appends to it on later pages, and stores the total count that
  * gates load-more. A "refreshFbr" event on the bus reloads page one. processLogic sets up the
  * adapter and footer, then makes the first request.
@@ -55,10 +55,19 @@
     TextView tv_empty;
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * The page number starts at 1; it is reset to 1 on refresh and raised just before each
-     * load-more request.
-     */
-    private int PageIndex = 1;
+     * The last page whose rows the list holds, 0 until page one has arrived. It moves only when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int PageIndex = 0;
+    /**
+     * The page being asked for right now, or 0 when no request is out. Only one request runs at a
+     * time, so an arriving reply always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when page one is asked for while another request is out; finishRequest then sends it.
+     */
+    private boolean refreshPending = false;
     private int PageSize = 20;
     /**
      * Page one replaces this field with the reply's list, and later pages append to that same
@@ -81,8 +90,7 @@
 
     @Subscriber(tag = "refreshFbr")
     private void refreshFbr(String result) {
-        PageIndex = 1;
-        GetReceiptList();
+        GetReceiptList(1);
     }
 
     @Override
@@ -105,7 +113,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(view);
         // Sent after the adapter and footer exist, since complete touches both.
-        GetReceiptList();
+        GetReceiptList(1);
     }
 
     private MyClickListener<FbRecordBean> itemListener = new MyClickListener<FbRecordBean>() {
@@ -141,7 +149,8 @@
                         } else {
                             tv_empty.setVisibility(View.VISIBLE);
                         }
-                        mRefreshLayout.endRefreshing();
+                        // The page counts as loaded only now that its rows are in hand.
+                        PageIndex = requestPage;
                         if (PageIndex == 1) {
                             // The adapter gets the same list object as fbRecordList, so a later
                             // addAll followed by notifyDataSetChanged shows the appended rows.
@@ -155,25 +164,51 @@
                     break;
             }
         } catch (Exception e) {
-            mRefreshLayout.endRefreshing();
             ToastUtils.showShort("加载失败");
+        } finally {
+            finishRequest();
         }
     }
 
     /**
      * 申请记录列表
-     */
-    private void GetReceiptList() {
+     * Asks for one page, one request at a time. While a request is out, a call for page one is
+     * remembered and sent when that request ends, and a call for a later page is dropped.
+     */
+    private void GetReceiptList(int page) {
+        if (requestPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = page;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("UserID", "" + Util.getUserId());
-        map.put("pageIndex", "" + PageIndex);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "" + PageSize);
         NewObservable.getInstance().GetHttp_Other(this, compositeDisposable, map, ObsResultBean.build().setAction("remittance/GetReceiptList"));
     }
 
+    /**
+     * Runs once a request has ended, whether it succeeded or not. It closes the indicators and
+     * sends the refresh that was waiting, if any.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        mRefreshLayout.endLoadingMore();
+        if (refreshPending) {
+            // The refresh indicator stays open until the waiting refresh has ended too.
+            refreshPending = false;
+            GetReceiptList(1);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void error(ObsResultBean bean) {
-        mRefreshLayout.endRefreshing();
+        finishRequest();
         ToastUtils.showShort("加载失败");
     }
 
@@ -184,8 +219,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                PageIndex = 1;
-                GetReceiptList();
+                GetReceiptList(1);
             }
         });
     }
@@ -194,26 +228,21 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With RecordCount 45 and PageSize 20, the check after page 2 gives 40, below 45, so page
         // 3 loads; after page 3 it gives 60, so loading stops. Returning false tells the layout no
-        // load began.
+        // load began, which is also the answer while an earlier request is still out.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             tv_empty.setVisibility(View.VISIBLE);
             //已经加载全部
             mRefreshLayout.endLoadingMore();
             return false;
+        } else if (requestPage != 0) {
+            return false;
         } else {
-            // The page is raised and requested after 200 ms, and the load-more indicator is closed
-            // 1 s later whether or not the reply has arrived.
+            // The next page is requested after 200 ms, and finishRequest closes the load-more
+            // indicator once the reply or the failure has arrived.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PageIndex++;
-                    GetReceiptList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
+                    GetReceiptList(PageIndex + 1);
                 }
             }, 200);
             return true;
